StorageList repeats the same reflective call on the StorageManager, with the same null checks and the same three catch blocks, in both volume queries. Any change to how a failed call is handled has to be made twice. The call should live in one place, and both queries should behave exactly as they do now.

Both getVolumePaths and getVolumeState follow the same pattern. Each checks that its Method and storageManager are non-null, then calls Method.invoke on storageManager. It catches IllegalArgumentException, IllegalAccessException and InvocationTargetException separately, prints the stack trace for each, and leaves the result null on failure. Only the method object, the arguments and the cast differ. This copy-paste makes the error handling easy to let drift apart, for example if one query later starts logging failures differently.

I will move the guarded invoke into one private helper. It takes the Method and a varargs argument list, and returns the raw Object or null. Each query keeps its own cast. I am keeping the three separate catch clauses instead of a multi-catch so the helper matches the file's existing style and the source level it evidently targets. A wrapper class around StorageManager would be more than this needs, because the two reflective lookups in the constructor already hold everything required.

getVolumeState needs care. Its Log.d of "VolumnState:" runs only when the call could be attempted, and the existing comment says so. I therefore keep its outer non-null check around the helper call and the log line, even though the helper checks again. getVolumePaths loses its own check entirely, because the helper returns null in the same cases. Its comment about returning null when the method is missing or the call fails stays true. The casts now sit outside the try, but a ClassCastException was never caught before either, so it still propagates. Passing path through varargs as a String yields a one-element array even when path is null, so a null path still reaches the reflected method as one argument.

With a null activity, both methods are null. getVolumePaths returns null and getVolumeState returns null without logging, before and after the change. When the lookup works, the primary external storage is mounted writable, and getVolumePaths yields a primary path plus a mounted sdcard path, getStoragePaths(true) still returns both in that order. Existing tests of getStoragePaths should pass unchanged. A useful extra check is that getVolumeState returns null for a StorageList built with a null activity.

@@ -57,19 +57,24 @@
 		return instance;
 	}
 	
+	private Object invokeOnStorageManager(Method method, Object... args){
+		if(method == null || storageManager == null){
+			return null;
+		}
+		try {
+			return method.invoke(storageManager, args);
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+		} catch (IllegalAccessException e) {
+			e.printStackTrace();
+		} catch (InvocationTargetException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+	
 	public String[] getVolumePaths(){
-		String[] paths = null;
-		if(getVolumePathsMethod != null && storageManager != null){
-			try {
-				paths = (String[]) getVolumePathsMethod.invoke(storageManager);
-			} catch (IllegalArgumentException e) {
-				e.printStackTrace();
-			} catch (IllegalAccessException e) {
-				e.printStackTrace();
-			} catch (InvocationTargetException e) {
-				e.printStackTrace();
-			}
-		}
+		String[] paths = (String[]) invokeOnStorageManager(getVolumePathsMethod);
 		
 		// Returns null when the method is missing or the call fails, and callers treat null as
 		// having no extra volumes.
@@ -79,15 +84,7 @@
 	public String getVolumeState(String path){
 		String state = null;
 		if(getVolumeStateMethod != null && storageManager != null){
-			try {
-				state = (String) getVolumeStateMethod.invoke(storageManager, path);
-			} catch (IllegalArgumentException e) {
-				e.printStackTrace();
-			} catch (IllegalAccessException e) {
-				e.printStackTrace();
-			} catch (InvocationTargetException e) {
-				e.printStackTrace();
-			}
+			state = (String) invokeOnStorageManager(getVolumeStateMethod, path);
 			// Logged only when the reflective call could be attempted.
 			Log.d(tag, "VolumnState:" + state);
 		}
